When a pull-to-refresh of a film's room list fails, the list that stays on screen ends up in the wrong paging state. The footer is told that a load-more failed although none was running. If the user had already reached the end of the collection, that fact is forgotten and scrolling down can request another page. A failed refresh should leave the listed rooms, the footer and the end-of-list mark as they were. A failed load-more, a successful refresh and the error state for an empty list should keep behaving as they do today.

The error observer on `collectionRoomsLiveData.errorLiveData` serves two different requests, a refresh and a load-more, and it treats them identically. It clears `requesting`, hides the spinner, calls `finishLoadMore(false)`, turns load-more back on and resets `isLoading`. That is right for a load-more that has failed. For a refresh, the `finishLoadMore(false)` call reports the failure of a load-more that never ran, so the footer probably shows its failed state below rooms that are perfectly fine.

The second half of the problem is in `refreshData`. Before the request is sent, it calls `setNoMoreData(false)`, which clears the mark saying that the collection has no further pages. Clearing the mark is correct once a new list arrives, because paging starts over. It is wrong when the refresh fails, because the old rooms stay listed and they are still the complete collection. Nothing in the error observer puts the mark back.

Take a user who has scrolled to the end of a collection of 30 rooms, so the recycler carries the no-more-data mark, and who then pulls to refresh while offline. Under the present lines, `refreshData` sets `requesting` to true, clears the mark and disables load-more. The error observer then calls `finishLoadMore(false)` and enables load-more again. The result is 30 rooms, a footer told about a failure, and no mark, so the next scroll to the bottom can ask for a page after the last one.

Under the new lines, the same pull sets `requesting` to true and disables load-more, but leaves the mark alone. When the error arrives, `requesting` is still true, so the observer calls `finishRefresh(false)`. That clears the flag, hides the spinner, skips `setNoMoreData(false)` and enables load-more. The 30 rooms are still there, the footer has received no failure, and the mark still says that the end has been reached.

To separate the two failures, I need to know which request the error belongs to. The error observer does not use the value it receives, and I would have to check whether that value could identify the request at all. The fragment already holds the answer: `requesting` is set to true only in `refreshData`, and a load-more does not touch it. If it is true when an error arrives, a refresh has failed; if it is false, a load-more has failed. A second flag for load-more would only duplicate that.

The order matters here. The flag has to be read before it is cleared, otherwise every failure would look like a failed load-more. The observer therefore branches on `requesting` first, and only `finishRefresh` resets it. The load-more path has no need to clear it, because that path is taken only when the flag is already false.

For the mark, the obvious alternative is to remember its value in `refreshData` and set it again on failure. That needs another field to keep in step with the recycler, and there would still be a period in which the mark is wrong. I prefer to clear the mark later, when a refresh result arrives. Until then it describes the rooms that are actually listed, and on failure there is nothing to restore.

Delaying the clearing is safe while the refresh runs, because `setEnableLoadMore(false)` is still called before `refreshCollectionRoomList`. The only effect in that period is that a footer at the end of the list keeps its end-of-list state until the result arrives, which is accurate. On success, `finishRefresh(true)` clears the mark before it enables load-more, so paging never becomes active with an outdated mark.

Success and failure of a refresh share most of their work: clearing `requesting`, hiding the spinner and enabling load-more. I put that into one `finishRefresh` function with a `success` parameter, called from the refresh branch of the data observer and from the error observer. The single difference, whether the mark is cleared, is then stated in one place, and the two endings of a refresh cannot drift apart again.

A failed load-more keeps all of its current effects. With 20 rooms listed and a load-more that fails, the present lines hide the spinner, call `finishLoadMore(false)`, enable load-more and set `isLoading` to false. The new `finishFailedLoadMore` does the same four things in the same order. I leave `isLoading` out of the refresh path, because a refresh does not start while a load-more is running and load-more is disabled for its duration, so there should be nothing to reset.

The error state for an empty list has to work for both kinds of failure, so it moves into a function of its own, which the observer calls after either branch. If the first refresh fails with `adapter.itemCount` at 0, the user still gets `NoNetworkState` with `live_service_not_available` when the network is up and `live_network_not_available` otherwise. With even one room listed, that function returns without touching the layout. The texts and the connectivity check stay as they are.

Two assumptions about collaborators need checking. The first is that `setEnableLoadMore(true)` does not itself reset the no-more-data mark; if it did, the mark would have to be set again after a failed refresh. The second concerns the page position that `FilmViewModel` keeps: if it resets that position before a refresh has succeeded, a later load-more on a partly loaded list could continue from the wrong page. That would be a separate problem in the view model, and nothing here makes it worse.

The comments have to follow the behaviour. The KDoc on `requesting` says that the flag is cleared by the data observer's refresh branch or by the error observer, and it should now name `finishRefresh` and the flag's second role of identifying the failed request. The header should say what a failed refresh preserves. For callers nothing changes: the detail activity and its pager still create the fragment through `newInstance` with the same arguments, and the activity still calls `toTopHotLiveRoom`.

A test should mark the list as complete, fail a refresh, and check that the mark is still set, that `finishLoadMore(false)` is not called, and that both `requesting` and the spinner are reset so another pull works. A second case should let that next refresh succeed and check that the mark is cleared and load-more is enabled. A third should fail a load-more and expect the failed footer as today. The last should fail the very first refresh and expect the error state with no failure reported to the footer.

@@ -4,8 +4,10 @@
  * film items and price as arguments, and onViewCreated reads them back before initView and bind
  * set up the adapter, listeners and observers. The first refresh is started from lazyInit.
  * refreshData and the two LiveData observers share the requesting flag and the recycler's loading
- * state, which stops a refresh from starting while a request is already running. An empty result
- * shows a no-content state whose button passes the film items and price to FilmManager.goLiving.
+ * state, which stops a refresh from starting while a request is already running. A failed refresh
+ * leaves the listed rooms, the footer and the no-more-data mark as they were, and only a failed
+ * load-more is reported to the footer. An empty result shows a no-content state whose button
+ * passes the film items and price to FilmManager.goLiving.
  */
 package com.dorbetia.film.detail
 
@@ -56,8 +58,10 @@
     private val adapter = FilmRoomListAdapter()
     private val filmViewModel by viewModels<FilmViewModel>()
     /**
-     * Set by refreshData and cleared only by the refresh branch of the data observer or by the
-     * error observer; while it is true, further refresh calls return early.
+     * Set by refreshData and cleared only by finishRefresh, which runs when the refresh has
+     * delivered a result or an error; while it is true, further refresh calls return early.
+     * A load-more never sets it, so the error observer also uses it to tell a failed refresh
+     * from a failed load-more.
      */
     private var requesting = false
     private var collectionId = 0L
@@ -140,11 +144,7 @@
                     recyclerView.finishLoadMore(true)
                 }
             } else {
-                requesting = false
-                refreshLayout.isRefreshing = false
-                // refreshData turned load-more off for the duration of the refresh, so it is
-                // turned back on here.
-                recyclerView.setEnableLoadMore(true)
+                finishRefresh(true)
             }
 
             // The empty check and setItems below run for both refresh and load-more results.
@@ -164,27 +164,14 @@
         }
 
         filmViewModel.collectionRoomsLiveData.errorLiveData.observe(viewLifecycleOwner) {
-            requesting = false
-            refreshLayout.isRefreshing = false
-            recyclerView.finishLoadMore(false)
-            recyclerView.setEnableLoadMore(true)
-            recyclerView.isLoading = false
-            // When rooms are already listed, an error leaves them visible and only resets the
-            // refresh and load-more state.
-            if (adapter.itemCount == 0) {
-                // The text depends on connectivity: a service error when the network is up, a
-                // network error otherwise.
-                val message = if (BzNetworkUtils.isNetworkAvailable) {
-                    getString(R.string.live_service_not_available)
-                } else {
-                    getString(R.string.live_network_not_available)
-                }
-                this@FilmRoomListFragment.binding.layoutState.setState(
-                    CommonStateLayout.State.NoNetworkState(
-                        text = message
-                    )
-                )
-            }
+            // Both requests report their errors here. requesting is true only during a refresh,
+            // and it has to be read before finishRefresh clears it.
+            if (requesting) {
+                finishRefresh(false)
+            } else {
+                finishFailedLoadMore()
+            }
+            showErrorStateIfEmpty()
         }
     }
 
@@ -200,6 +187,53 @@
         }
     }
 
+    /**
+     * Ends the refresh that refreshData started. The no-more-data mark describes the listed
+     * rooms, so it is cleared only when [success] is true and a new list replaces them. After a
+     * failure the old rooms stay, and so do the mark and the footer.
+     */
+    private fun finishRefresh(success: Boolean) {
+        requesting = false
+        binding.refreshLayout.isRefreshing = false
+        if (success) {
+            binding.recyclerView.setNoMoreData(false)
+        }
+        // refreshData turned load-more off for the duration of the refresh, so it is turned back
+        // on here.
+        binding.recyclerView.setEnableLoadMore(true)
+    }
+
+    /**
+     * Reports a failed load-more to the footer and lets the user try again.
+     */
+    private fun finishFailedLoadMore() {
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.finishLoadMore(false)
+        binding.recyclerView.setEnableLoadMore(true)
+        binding.recyclerView.isLoading = false
+    }
+
+    /**
+     * Shows the error state when no rooms are listed. Rooms that are already listed stay visible.
+     */
+    private fun showErrorStateIfEmpty() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        // The text depends on connectivity: a service error when the network is up, a network
+        // error otherwise.
+        val message = if (BzNetworkUtils.isNetworkAvailable) {
+            getString(R.string.live_service_not_available)
+        } else {
+            getString(R.string.live_network_not_available)
+        }
+        binding.layoutState.setState(
+            CommonStateLayout.State.NoNetworkState(
+                text = message
+            )
+        )
+    }
+
     private fun refreshData() {
         if (requesting) {
             L.i(TAG) {
@@ -219,9 +253,8 @@
         }
         requesting = true
         binding.refreshLayout.isRefreshing = true
-        // Clears an earlier no-more-data mark so that paging can continue after the list reloads.
-        binding.recyclerView.setNoMoreData(false)
-        // Load-more stays off until the data or error observer turns it back on.
+        // Load-more stays off until finishRefresh turns it back on. An earlier no-more-data mark
+        // is left alone here, because it still applies to the listed rooms if the refresh fails.
         binding.recyclerView.setEnableLoadMore(false)
         filmViewModel.refreshCollectionRoomList(collectionId)
     }
